The hammer mines exactly like any other item: one block per swing, at the same flat speed for every block, for one durability point. Nothing about it earns the name.

When the hammer breaks a block, it should also break the ring of blocks around it. The ring lies in the plane facing the player: flat when looking steeply up or down, otherwise across the direction the player faces. Only solid blocks no harder than the one mined should go, each costing durability. The client must not break anything on its own, and a stack that wears out should stop breaking blocks.

Today `func_179218_a` charges one point of durability through `func_222118_a` and returns true. Nothing else happens there. The item's only effect on mining is that single point, and `func_150893_a` returns 1F for every state, so there is no speed advantage either. For an item registered as hammer this is the obvious gap. The natural home for area breaking is the block hook itself, because it already receives the stack, the world, the broken state, its position and the entity doing the mining.

The hook also runs on the client, so any world changes must sit behind `worldIn.field_72995_K` being false. Otherwise the client would predict breaks that the server might not agree with. The existing one-point charge for the mined block stays exactly where it is and runs on both sides, as it does now. Only the extra work is server-only.

I choose the plane from the miner's rotation rather than from the face that was hit, because the hook is not given a face. If `field_70125_A` is beyond 45 degrees either way, the player is looking down or up, and the ring lies in X and Z. Otherwise I look at `field_70177_z` in radians. The look vector's X part goes with sin and its Z part with cos. When the absolute sine wins, the player faces along X, so the ring uses Y and Z offsets. Otherwise it uses X and Y. This needs only `Math`, so no new imports are required. A ray trace from the entity could find the exact face, but it would pull in far more machinery than the rotation fields already give.

For neighbours, I read each state with `func_180495_p` and its hardness with `func_185887_b`. A neighbour is broken only if its hardness is above zero and no greater than the hardness of the mined state.

The zero floor skips air, torches and plants. The negative case skips unbreakable blocks such as bedrock at -1. The ceiling stops a swing at soft stone from tearing out much harder blocks around it.

If the mined block itself has hardness of zero or less, nothing around it is touched. Cutting grass with the hammer should not flatten the hillside behind it. The `state` parameter is the state that was just removed, so its hardness is still meaningful even though `pos` is already air.

Each neighbour broken with `func_175655_b(target, true)` drops its items and costs one more durability point through the same `func_222118_a` call and MAINHAND callback the file already uses. That keeps the documented quirk about always naming MAINHAND consistent.

Before each break I check `func_190926_b`. Once the last point is spent, the stack empties and the loop returns, so a worn-out hammer cannot keep clearing blocks for free. `func_175655_b` does not call back into the item's hook, so there is no recursion.

I keep the reach in a `private static final` constant of 1, giving a 3 by 3 plane. That way the loop bounds read clearly and a larger head is a one-number change. The hook still returns true in every case, and the hit hook, enchantability and attribute map are untouched.

As an example, take a player looking straight ahead along Z who mines stone of hardness 1.5, surrounded by eight stone blocks. Today one block breaks and durability drops from 800 to 799. With the new lines all nine break and durability drops to 791. If two of the ring are obsidian at hardness 50 and one is air, only five neighbours break, for a total cost of 6. If the same player mines tall grass at hardness 0, behaviour is identical to today: one point, no ring.

The doc comment on the block hook says it passes 1 where the hit hook passes 2. That is still true for the mined block, but it now needs to mention the per-neighbour charge. The file's header comment also says the hooks answer with fixed values, which is no longer the whole story, so both get mended.

The registration and the `@ObjectHolder` field are unchanged, so the item group's icon and the registry lookups still resolve to the same item.

A test should place a stone block surrounded by stone in a server world and break the middle one with a hammer held by an entity whose pitch is 0 and yaw is 0. It should then assert that the eight blocks in the X–Y plane are air and the stack has taken 9 damage. Further cases should cover:
- pitch 90, where the ring lies in the horizontal plane;
- a bedrock neighbour, which must survive;
- a client-side world, where nothing but the centre's one point may change;
- a stack with a single point left, which must break at most one neighbour before emptying.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom Item registered as hammer and queues it for registration. initElements adds a
  * supplier to elements.items, so ItemToolCustom is only constructed when that list is consumed.
- * ItemToolCustom answers five inherited hooks with fixed values and, for the main hand only,
- * extends the inherited attribute multimap. The static block field is null in this code until the
+ * ItemToolCustom answers five inherited hooks, mostly with fixed values, breaks the ring of blocks
+ * around a mined block on the server and, for the main hand only, extends the inherited attribute
+ * multimap. The static block field is null in this code until the
  * @ObjectHolder lookup of jujutsukaisenk:hammer fills it after registration.
  */
 package net.mcreator.jujutsukaisenk.item;
@@ -37,6 +38,11 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How many blocks the hammer reaches out from the mined block on each side within its plane.
+		 */
+		private static final int AREA_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(JujutsukaisenKItemGroup.tab).func_200918_c(800));
 		}
@@ -49,11 +55,15 @@
 		}
 
 		/**
-		 * The hit hook below passes 2 where this one passes 1. Both return true, and both name
-		 * MAINHAND in the callback whichever hand holds the stack.
+		 * The hit hook below passes 2 where this one passes 1 for the mined block. Both return true, and
+		 * both name MAINHAND in the callback whichever hand holds the stack. On the server this hook also
+		 * breaks the surrounding blocks in the plane facing entityLiving, charging 1 more for each.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K) {
+				breakSurroundingBlocks(stack, worldIn, state, pos, entityLiving);
+			}
 			return true;
 		}
 
@@ -83,5 +93,44 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Breaks the blocks within AREA_RADIUS of pos in the plane the miner faces: horizontal when the
+		 * pitch is beyond 45 degrees, otherwise across the facing axis. Only blocks with a hardness above 0
+		 * and no greater than the mined state's are broken, and nothing happens once the stack is empty.
+		 */
+		private void breakSurroundingBlocks(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			float centerHardness = state.func_185887_b(worldIn, pos);
+			if (centerHardness <= 0) {
+				return;
+			}
+			boolean horizontal = Math.abs(entityLiving.field_70125_A) > 45;
+			double yaw = Math.toRadians(entityLiving.field_70177_z);
+			boolean alongX = Math.abs(Math.sin(yaw)) > Math.abs(Math.cos(yaw));
+			for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+				for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+					if (a == 0 && b == 0) {
+						continue;
+					}
+					BlockPos target;
+					if (horizontal) {
+						target = pos.func_177982_a(a, 0, b);
+					} else if (alongX) {
+						target = pos.func_177982_a(0, a, b);
+					} else {
+						target = pos.func_177982_a(a, b, 0);
+					}
+					float hardness = worldIn.func_180495_p(target).func_185887_b(worldIn, target);
+					if (hardness <= 0 || hardness > centerHardness) {
+						continue;
+					}
+					if (stack.func_190926_b()) {
+						return;
+					}
+					worldIn.func_175655_b(target, true);
+					stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+				}
+			}
+		}
 	}
 }
